When a user opens the pay/receive screen from a row in the client or supplier list, records a payment or receipt there and comes back, the list still shows the figures it had before. The row just dealt with looks unsettled, which invites a second entry. After returning from that screen, the list should fetch its data again without the user having to refresh. It may start from the first page, but the filters in force must stay as they are. Coming back from anywhere else should not trigger this extra load.

The secondary row action hands the partner's id, name and customer/vendor type to PayReceiveActivity and then records the tapped row with setSavedPosition. That is all it does. Nothing remembers that the user went off to a screen whose purpose is to change what a partner owes or is owed, and this fragment has no resume handling of its own that would react to the return. The rows on screen are therefore the ones loaded before the payment, unless the base class happens to reload on resume. It probably does not, but that is worth checking before this goes in, since otherwise two loads would follow each other.

Take a customer whose row shows 500 unpaid. The user taps the action, records a receipt of 200 and presses back. With the present lines the row still says 500, because the same data is still in the adapter. With the new lines the return sets pageIndex to 0 and calls loadData, so the row shows whatever the server now holds, which would be 300 if the receipt has been booked by then. On a screen used to decide whom to chase for money, that difference matters.

I want the fragment to know why it is resuming. A plain reload in onResume would also fire on the very first display, after the screen has been locked and unlocked, and after a return from the remind report, none of which is evidence of a new payment. So I keep a boolean, payReceiveOpened, which is set once PayReceiveActivity has been started and is checked and cleared in onResume. If the user locks and unlocks the phone while looking at the list, the flag is false and no request goes out.

Asking the pay/receive screen for a result would be more exact, because a visit that records nothing could then skip the request. But the launch goes through that activity's own static start method, which takes no request code, and the screen would have to report an outcome. That spreads a small need over two classes. One spare request after a visit without a payment is a fair price for keeping it all here.

The other candidate is the hosting activity, which the fragment already holds in clientActivity so that reload can push refreshes up to it. I prefer not to go that way. A refresh at activity level probably reaches further than this one list and may disturb what the user has set on the screen. Resetting pageIndex and calling loadData leaves pageParams alone, so the date range, classification and sort order stored there go out again with the new request.

The flag belongs to the fragment instance, and that matters because ClientSupplierActivity creates five of these fragments, one per request type. Several may resume together when the user comes back, but only the one whose row was tapped has the flag set, so there is one reload and not five. The cost is that a sibling tab which also depends on the payment keeps its old rows until it next loads. I accept that here, since refreshing siblings is a matter for the host.

Starting at the first page has a visible effect: someone who had paged far down comes back to a shorter list. I call scrollToSavedPosition after the load so that the tapped row can be found again, though a row from a later page probably cannot be reached until that page is loaded. Fetching only the current page would risk mixing old and new rows, especially where a settled partner drops out of the result and shifts everything below it. I clear the flag before the load starts, so a failed request does not lead to another attempt on every later resume.

A test should trigger the secondary action, resume the fragment and expect exactly one load with pageIndex at 0 and pageParams unchanged. A second resume should cause none, and neither should a resume after the primary action. It should also cover both customer and vendor lists, since the launch arguments differ between them while the return must behave alike.

@@ -4,8 +4,9 @@
  * pageIndex to 0, calls loadData, and then copies the same values into statisticsVO when it
  * exists. The adapter variant depends on requestType and on whether clientType is "customer". Its
  * two row actions open either a delivery/receiving remind report or the pay/receive screen, and
- * each records the tapped row with setSavedPosition. Network result events are handled only when
- * their tag matches this fragment's eventTag.
+ * each records the tapped row with setSavedPosition. Coming back from the pay/receive screen
+ * reloads the list once from its first page, with the filters unchanged. Network result events are
+ * handled only when their tag matches this fragment's eventTag.
  */
 package com.dorbelia.mobile.fragment.client;
 
@@ -42,6 +43,11 @@
      * activity.
      */
     private ClientSupplierActivity clientActivity;
+    /**
+     * True from the moment a row opens the pay/receive screen until the next onResume. It belongs
+     * to this instance, so only the list whose row was tapped reloads on return.
+     */
+    private boolean payReceiveOpened = false;
     private String beginCreateDate;
     private String endCreateDate;
     private String permissionModule;
@@ -101,6 +107,30 @@
         // Casts the host unconditionally, so this fragment must be hosted by a
         // ClientSupplierActivity.
         clientActivity = (ClientSupplierActivity) getActivity();
+    }
+
+    /**
+     * A payment or receipt may have been recorded on the pay/receive screen, so the amounts in the
+     * list can be out of date on return. Any other resume leaves the list as it is.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (payReceiveOpened) {
+            // Cleared first, so that a failed request is not repeated on every later resume.
+            payReceiveOpened = false;
+            reloadAfterPayReceive();
+        }
+    }
+
+    /**
+     * Restarts paging at the first page. pageParams is not touched, so the current filters and
+     * sort order apply to the new request as well.
+     */
+    private void reloadAfterPayReceive() {
+        pageIndex = 0;
+        loadData();
+        scrollToSavedPosition();
     }
 
     @Override
@@ -364,6 +394,9 @@
         // Opens the pay/receive screen for this partner, using the same customer/vendor mapping as
         // onStatisticsLoaded and an empty string as the last argument.
         PayReceiveActivity.start(getActivity(), ""+vo.getId(), vo.getName(), "customer".equals(clientType) ? "customer" : "vendor", "");
+        // The screen reports no result back, so every visit counts as a possible change of the
+        // amounts and onResume reloads the list.
+        payReceiveOpened = true;
 
         setSavedPosition(position);
     }
